Leaving the first step of the activity upload form closes the page at once, so a stray back press throws away everything filled in. Once a title, activity day or picture has been given, ask for confirmation before leaving; an untouched form should still close immediately.

goBackStep decides what going back means from the label on nextButton. When the label is 提交 it swaps the two scroll views and restores 下一步, which loses nothing. In every other case it calls finish() straight away, without looking at what the form holds. With a title typed and pictures picked, one accidental back press on the first step discards the lot, and the user has to start over.

The question belongs in goBackStep, between the two existing branches, because that is where the decision to close is made. I considered asking for a second back press within a short time, but that needs a stored timestamp and a hint that disappears, while a dialog names the consequence and offers both choices. The platform AlertDialog is enough and costs one import. Its negative button needs no listener, since dismissing the dialog is all that staying requires; the positive button calls finish() as the present branch does.

What counts as entered needs care. The title, actDate and the picture list start empty, so any of them being filled means the user has done something. The remarks and content fields can be prefilled from stored defaults, and counting them would make an untouched form ask too. The price is that text typed only into those two fields does not trigger the question, which I accept and state in the comment. The title is trimmed, so spaces alone do not count.

Take a first step with the title "春游" and nothing else: today back finishes the activity, and with the change it shows the question and closes only on 离开. With an empty title, a null actDate and no pictures, both versions finish at once. With the label at 提交, both return to the first step without asking. A test should pin those three cases, plus one where only a picture is present and one where 继续填写 leaves the page open.

@@ -10,6 +10,7 @@
 package cn.galravan.xinyu.ui.view.topic.three21.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -512,16 +513,32 @@
 
 	/**
 	 * While step two is shown (label 提交) this swaps back to step one and restores 下一步. On step one
-	 * it finishes the activity.
+	 * it finishes the activity, asking first when the user has already entered something.
 	 */
 	private void goBackStep() {
 		if (TextUtils.equals("提交", nextButton.getText())) {
 			stepOne.setVisibility(View.VISIBLE);
 			stepTwo.setVisibility(View.GONE);
 			nextButton.setText("下一步");
+		} else if (hasEnteredData()) {
+			new AlertDialog.Builder(this)
+					.setMessage("活动信息尚未提交，确定要离开吗？")
+					.setNegativeButton("继续填写", null)
+					.setPositiveButton("离开", (dialog, which) -> finish())
+					.show();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Looks only at title, day and pictures, which always start empty. Speech and content may be
+	 * prefilled from stored defaults, so their text does not show that the user typed anything.
+	 */
+	private boolean hasEnteredData() {
+		return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(actDate)
+				|| !ListUtils.isEmpty(picsAdapter.getItems());
 	}
 
 	/**
